The order list tests only ever act on the top row, order 202601010002. A list whose every button worked on the first order would still pass, and so would a cancel, receipt or delete that also altered the user's other order. The test comment also says that only the positive button sends the cancel, yet nothing checks what happens when the question is closed unanswered.

Please cover cancelling, receiving and deleting from the second row, show that the other order's record stays as it was each time, and show that a dismissed confirmation cancels nothing.

The cancel, receipt and delete tests share one shape. They tap a button through `click(orders, R.id...)`, compare the `order_num` sent with 202601010002, and then look at what is left in `ApiServer.records("orders")`. That pins down the happy path for one order. It says little about the fact that this screen is a list, where the usual mistake is acting on the wrong item.

An id lookup on an activity returns the first match in the view tree. All rows probably come from one layout and so share ids, which means the lookup lands on the top row. That explains why 202601010002 is the expected number in all three tests. No button of the row below it is tapped in any of them.

Take a list that binds every cancel button to the first order. Under the present lines the tap is on the top row, the number sent is 202601010002, record 1 gets `order_status` 2, and the test is green. If a test taps the cancel button of the second row, the same faulty list still sends 202601010002 while 202601010001 is expected, so the test goes red. That is the main case I want covered, and the same argument holds for receipt and delete.

The second gap is in the records. After a cancel, the present test reads only `order_status` of record 1. Suppose the cancel set the status of both records to 2: the comparison reads "2" from record 1 and passes, and record 0 is never looked at. With a copy of record 0 taken before the tap and compared afterwards, the copy still holds the old status, the live record holds 2, and the two maps differ.

The delete test has a weaker form of this. It checks that the size is 1, which says how many records survive but not whether the survivor is unchanged. The screen check that follows is about the shop 店铺1 being listed, so it probably notices the wrong record being dropped, but not a change inside the right one. Comparing the remaining record with its earlier copy closes that.

The third gap is the confirmation. The comment above the cancel tap claims that only the positive button of the dialog sends the request, and the test presses exactly that button. If the request went out as soon as the dialog opened, the number sent and the final status would be the same and nobody would notice. So I want one case that opens the question, checks the record while it is still open, closes the dialog without pressing a button, and checks the record again.

For closing it I choose `cancel()` on the dialog and not a press on the negative button. Whether the dialog has a negative button is not something I can take from these lines, and `getButton` may return null for one that was never set. `cancel()` is plain platform behaviour and matches what the back key does. I also assert that the cancel button is still shown afterwards, since an order nobody cancelled should keep it.

In the dismissal case I judge by the record and leave `lastParams` alone. I do not know what it returns for an endpoint that has not been called, so asserting null or an empty map there would be a guess. The record is the real outcome anyway: if it equals its copy, nothing has been cancelled.

The copies have to be taken at the right moment. The tests put an order into its state first, then open the activity and wait for it to load, and I take the copy only after that, just before the tap. This way neither the prepared status nor anything that loading might touch counts as a difference. A shallow copy into a `HashMap` is enough, because what I am guarding is the record's own fields; a change inside a nested list would go unseen, and I accept that.

Reaching the second row needs more care than an id lookup. A `RecyclerView` only has views for rows it has laid out, and on a small test screen the second one may lie below the edge. So the helper scrolls to the position, waits with `later()`, and asks the list for the view holder there. If there is none, it fails with a message naming the row, which is easier to read than a bare `NullPointerException`. It relies on the adapter having no header in front of the orders, which is probably so but still has to be checked by running it.

The details test already contains half of this: it climbs from `tv_order_store` until the parent is a `RecyclerView`, then taps that child. I move the climb into the helper and let the details test ask for row 0. It still taps the whole top row and still expects `MerchantOrderDetailsActivity`. Keeping two copies of the climb would only invite them to drift apart.

I considered putting order 202601010001 on top, by swapping the records, so that the existing `click` could reach it. That would miss the point, because the order would then be first and a list that always uses its first item would pass again. The position in the list is what matters, so the tap has to happen in the lower row. I also check that this row carries 店铺1 before cancelling, so that a wrong row shows up as such and not as a confusing order number.

The receipt case for the second row gains one more check. With `fh_status` 1 only on record 0, the receipt button should show in the second row and not in the first. The existing comment says the button shows because that field is set, and two rows in different states are the natural way to prove it. The delete case sets `order_status` 1 on record 0 only, and expects one record left that equals the earlier copy of record 1.

Pressing the positive button is now needed twice, so I give it a small helper with the same `Start.settle()` behind it. All existing assertions stay with their values, including the numbers sent and the statuses 2 and 1. The comment at the head of the file should also say that the other order has to keep its record, since that becomes part of what these tests promise. Nothing in the application itself changes; if one of the new cases fails, it has found a fault to mend there.

@@ -4,7 +4,8 @@
  * unpaid order's countdown. Most tests first edit ApiServer's order records to put order
  * 202601010002 in the state under test. They then open OrderActivity on a tab chosen by its index
  * extra and tap a row button. Finally they check the parameters sent to the UserOrder or ShopOrder
- * endpoint and the record left behind.
+ * endpoint and the record left behind. The list holds two orders: 202601010002 in the first row and
+ * 202601010001 in the second. Acting on either one has to leave the record of the other as it was.
  */
 package com.prilelio.mall.activity;
 
@@ -54,12 +55,31 @@
                 status[1] < first[1] && first[0] == second[0] && first[1] < second[1] && second[1] < total[1] && total[1] < cancel[1] && cancel[1] == customer[1]);
         // Cancelling goes through a confirmation AlertDialog, and only its positive button sends
         // the request.
+        java.util.Map<String, Object> other = recordCopy(0);
         click(orders, R.id.tv_order_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        confirmDialog();
         assertEquals("202601010002", ApiServer.lastParams("UserOrder/setOrderCancel").get("order_num"));
         // After the cancel the record's order_status is 2.
         assertEquals("2", String.valueOf(ApiServer.records("orders").get(1).get("order_status")));
+        assertEquals("the other order is left as it was", other, ApiServer.records("orders").get(0));
+    }
+
+    @Test
+    public void aDismissedConfirmationCancelsNothing() throws Exception {
+        logIn("13800000001", "123456");
+        Activity orders = open(OrderActivity.class, new Intent().putExtra("index", 0));
+        later();
+        java.util.Map<String, Object> order = recordCopy(1), other = recordCopy(0);
+        click(orders, R.id.tv_order_cancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is asked first", dialog.isShowing());
+        assertEquals("nothing is cancelled while the question is open", order, ApiServer.records("orders").get(1));
+        // cancel() closes the dialog the way the back key does, with none of its buttons pressed.
+        dialog.cancel();
+        later();
+        assertEquals("a dismissed question cancels nothing", order, ApiServer.records("orders").get(1));
+        assertEquals("the other order is left as it was", other, ApiServer.records("orders").get(0));
+        assertTrue("the order can still be cancelled", orders.findViewById(R.id.tv_order_cancel).isShown());
     }
 
     /**
@@ -80,11 +100,13 @@
         later();
         // The receipt button shows because fh_status was set above.
         assertTrue(orders.findViewById(R.id.tv_apply_take).isShown());
+        java.util.Map<String, Object> other = recordCopy(0);
         click(orders, R.id.tv_apply_take);
         assertEquals("202601010002", ApiServer.lastParams("UserOrder/setOrderAccept").get("order_num"));
         // Confirming receipt leaves order_status at 1, the same value the delete test sets for a
         // complete order, so the order then lists on tab 4.
         assertEquals("1", String.valueOf(ApiServer.records("orders").get(1).get("order_status")));
+        assertEquals("the other order is left as it was", other, ApiServer.records("orders").get(0));
         Activity done = open(OrderActivity.class, new Intent().putExtra("index", 4));
         later();
         assertTrue(Start.texts(done.getWindow().getDecorView()).toString(), Start.texts(done.getWindow().getDecorView()).contains("已完成"));
@@ -100,15 +122,68 @@
         Activity orders = open(OrderActivity.class, new Intent().putExtra("index", 0));
         later();
         // The delete button is tapped on the order set to order_status 1 above.
+        java.util.Map<String, Object> other = recordCopy(0);
         click(orders, R.id.tv_apply_delete);
         assertEquals("202601010002", ApiServer.lastParams("UserOrder/setOrderHide").get("order_num"));
         // One record left shows the delete removed the order from ApiServer's records, not only
         // from the screen.
         assertEquals(1, ApiServer.records("orders").size());
+        assertEquals("the other order is the one left, as it was", other, ApiServer.records("orders").get(0));
         later();
         List<String> texts = Start.texts(orders.getWindow().getDecorView());
         // The reloaded list still shows the remaining order of 店铺1.
         assertTrue(texts.toString(), texts.contains("店铺1"));
+    }
+
+    @Test
+    public void theSecondRowCancelsItsOwnOrder() throws Exception {
+        logIn("13800000001", "123456");
+        Activity orders = open(OrderActivity.class, new Intent().putExtra("index", 0));
+        later();
+        java.util.Map<String, Object> first = recordCopy(1);
+        View row = orderRow(orders, 1);
+        assertTrue(Start.texts(row).toString(), Start.texts(row).contains("店铺1"));
+        View cancel = row.findViewById(R.id.tv_order_cancel);
+        tap(cancel);
+        confirmDialog();
+        assertEquals("202601010001", ApiServer.lastParams("UserOrder/setOrderCancel").get("order_num"));
+        assertEquals("2", String.valueOf(ApiServer.records("orders").get(0).get("order_status")));
+        assertEquals("the first row's order is left as it was", first, ApiServer.records("orders").get(1));
+    }
+
+    @Test
+    public void theSecondRowReceivesItsOwnOrder() throws Exception {
+        logIn("13800000001", "123456");
+        ApiServer.records("orders").get(0).put("fh_status", 1); // the shop has sent 202601010001 only
+        Activity orders = open(OrderActivity.class, new Intent().putExtra("index", 0));
+        later();
+        java.util.Map<String, Object> first = recordCopy(1);
+        // The two rows are in different states, so each has to show the buttons of its own order.
+        View notSent = orderRow(orders, 0).findViewById(R.id.tv_apply_take);
+        assertTrue("202601010002 is not sent and cannot be received", !notSent.isShown());
+        View take = orderRow(orders, 1).findViewById(R.id.tv_apply_take);
+        assertTrue("202601010001 is sent and can be received", take.isShown());
+        tap(take);
+        Start.settle();
+        assertEquals("202601010001", ApiServer.lastParams("UserOrder/setOrderAccept").get("order_num"));
+        assertEquals("1", String.valueOf(ApiServer.records("orders").get(0).get("order_status")));
+        assertEquals("the first row's order is left as it was", first, ApiServer.records("orders").get(1));
+    }
+
+    @Test
+    public void theSecondRowDeletesItsOwnOrder() throws Exception {
+        logIn("13800000001", "123456");
+        ApiServer.records("orders").get(0).put("order_status", 1); // 202601010001 is complete
+        Activity orders = open(OrderActivity.class, new Intent().putExtra("index", 0));
+        later();
+        java.util.Map<String, Object> first = recordCopy(1);
+        View delete = orderRow(orders, 1).findViewById(R.id.tv_apply_delete);
+        tap(delete);
+        Start.settle();
+        assertEquals("202601010001", ApiServer.lastParams("UserOrder/setOrderHide").get("order_num"));
+        assertEquals(1, ApiServer.records("orders").size());
+        // With record 0 gone, the first row's order has moved up to index 0.
+        assertEquals("the first row's order is the one left, as it was", first, ApiServer.records("orders").get(0));
     }
 
     @Test
@@ -119,11 +194,7 @@
         tap(withText(main, "全部订单"));
         Activity orders = Start.follow(main);
         later();
-        View row = orders.findViewById(R.id.tv_order_store);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(orderRow(orders, 0));
         Activity details = Start.follow(orders);
         later();
         assertEquals(MerchantOrderDetailsActivity.class, details.getClass());
@@ -160,6 +231,38 @@
         return new java.math.BigDecimal(((android.widget.TextView) activity.findViewById(id)).getText().toString().substring(1));
     }
 
+    /**
+     * Gives the whole row at a position of the order list, counted from 0 at the top. The list is
+     * found by climbing from a store name. It is scrolled first, because a RecyclerView has views
+     * only for the rows it has laid out.
+     */
+    private View orderRow(Activity orders, int position) throws Exception {
+        View child = orders.findViewById(R.id.tv_order_store);
+        while (!(child.getParent() instanceof RecyclerView)) {
+            child = (View) child.getParent();
+        }
+        RecyclerView list = (RecyclerView) child.getParent();
+        list.scrollToPosition(position);
+        later();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the order list has no row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Presses the positive button of the latest AlertDialog and settles what it starts. */
+    private static void confirmDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+    }
+
+    /**
+     * Copies the order record at an index, to be compared with the live one later. The copy is
+     * shallow: it keeps the record's own fields, while nested lists are shared.
+     */
+    private static java.util.Map<String, Object> recordCopy(int index) throws Exception {
+        return new java.util.HashMap<>(ApiServer.records("orders").get(index));
+    }
+
     @Test
     public void trackingAsksForTheOrdersDelivery() throws Exception {
         logIn("13800000001", "123456");
